The difficulty dialog only reports a level tap when the host has called setCallback on that exact instance. When the fragment manager rebuilds the dialog, for example after the screen rotates while it is open, the new instance comes from the empty constructor. Nobody registers a callback on it, so the three level buttons silently stop doing anything. The dialog should keep delivering the chosen level to a host that implements Callback, even after it has been recreated. It should also stop holding on to a host that has gone away.

Today the dialog keeps a single package-level field, callback, and that field is only ever written by setCallback. That method casts the passed Context to Callback. Each of the three level listeners checks callback for null and then calls setDifficulty with 0, 1 or 2. The header comment states the consequence openly: with no callback a level tap does nothing. The field comment also says the field is null until setCallback runs.

The activity that shows this dialog, LevelList, implements DifficultyDialouge.Callback. It creates a DifficultyDialouge with the empty constructor and calls setCallback(this) on it. That works for the first showing. The trouble is that a DialogFragment belongs to the fragment manager, not to the field in the activity. On a configuration change the manager re-instantiates the fragment through the public no-argument constructor and re-attaches it to the new activity. The instance the user now sees is not the one the activity holds in its field, and setCallback is never called on it. The dialog can be found again by tag, the way the test code looks it up with findFragmentByTag("ff"). But its callback field is null, so every tap on lv1, lv2 or lv3 falls through the null check and nothing happens.

For a concrete case, take the dialog open, a rotation, then a tap on the second level button. Under the present lines the restored instance has callback == null. The lv2 listener skips its body, setDifficulty(1) is never called, and the dialog stays open with no visible reaction. After the change, onAttach runs on the restored instance with the new LevelList as its context. Because callback is null and the context implements Callback, callback becomes that activity. The same tap then calls setDifficulty(1) on the live activity.

The fix belongs in the fragment lifecycle, because attachment is the one moment that reliably happens for both a freshly shown dialog and a restored one. I override onAttach(Context), remember the context in a new private field, attachedHost, and adopt the context as the callback when two things hold: nothing has been registered yet, and the context implements Callback. onAttach(Context) is the support library's form of this hook. Context is already imported, so no new import is needed.

I keep setCallback and its exact behaviour. LevelList calls it, and it may legitimately pass something that is not the host. Giving setCallback precedence over the host is why onAttach only fills a null field and never overwrites one. When LevelList registers itself and then shows the dialog, onAttach sees a non-null callback and leaves it alone. It is the same object either way. If some caller registers a different object, that choice survives attachment. A context that does not implement Callback still makes setCallback throw ClassCastException, as its comment says. That comment stays true, and I extend it to describe the precedence.

The other half is letting go. Once the callback has been taken from the host, or the host registered itself, the fragment should not keep calling into an activity after it has been detached from it. I add onDetach. It clears callback when callback is the same reference as attachedHost, and then it nulls attachedHost. The reference comparison between a Callback and a Context compiles because Context is a non-final class that could implement the interface. A callback registered through setCallback with some unrelated object is not the host, so it is kept. If the same instance is shown again later, onAttach finds callback null and binds to whatever host it is attached to then. For LevelList that is simply the activity again.

I considered resolving the host lazily inside each click listener with getActivity() instead of caching it. That would mean touching three near-identical listeners and still leave the stale-reference question open. It would also scatter the lifecycle rule across the click code. Binding in onAttach and unbinding in onDetach keeps the listeners exactly as they are, null checks included. The null check still matters, because a host that does not implement Callback and never calls setCallback still leaves the field null.

I am deliberately not changing the rest of the dialog's behaviour. Level taps still do not dismiss the dialog. Only the cancel button calls dismiss(). The header comment documents that the host closes it. The title, style calls and layout inflation in onCreateView are untouched. The indices stay 0, 1 and 2, and nothing a caller receives today changes. LevelList's existing call to setCallback(this) keeps compiling and keeps working.

Edge cases worth thinking through follow. If setCallback is called before the fragment is ever attached, which is LevelList's pattern, callback is non-null at onAttach and is kept. If the activity is destroyed with the dialog open, onDetach drops the reference to the old activity. onAttach on the restored instance then binds to the new one. If a host neither implements Callback nor registers anything, behaviour is as today: taps do nothing. If onDetach runs while both fields are null, the equality holds trivially and the assignments are harmless.

Beyond the new methods and field, the comments have to follow. The header comment claims the host must be registered with setCallback before a tap has any effect, which will no longer be the whole story. The field comment says it is set only through setCallback. The setCallback comment should mention that it takes precedence over the host. I rewrite all three so none of them becomes false.

A test should pin down the recreation case. Show the dialog from LevelList under the tag "ff" and recreate the activity. Fetch the dialog again with findFragmentByTag, tap the lv2 button, and assert that the new activity's setDifficulty received 1. A second check should confirm that a callback set through setCallback on an object other than the host still receives the index after the dialog is attached, so precedence is not lost.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog with three level buttons and a cancel button, and reports the tapped
- * level button to a host through the Callback interface as index 0, 1 or 2. The host must be
- * registered with setCallback before a tap has any effect; with no callback a level tap does
- * nothing. Only the cancel button dismisses the dialog, so after a level tap it stays open until
- * the host closes it.
+ * level button to a host through the Callback interface as index 0, 1 or 2. The host is either
+ * registered with setCallback or, when no callback has been set, taken from the context the
+ * dialog is attached to if that context implements Callback. This keeps the level buttons
+ * working after the fragment manager recreates the dialog, for example on rotation, when
+ * setCallback is never called on the new instance. With no callback a level tap does nothing.
+ * Only the cancel button dismisses the dialog, so after a level tap it stays open until the host
+ * closes it.
  */
 package com.talmeren.flipcard;
 
@@ -31,10 +34,16 @@
         public void setDifficulty(int index);
     }
     /**
-     * Set only through setCallback and null until then, which is why each level click checks it
-     * before calling.
+     * Set through setCallback or, if still null, from the host in onAttach. Cleared in onDetach
+     * when it is the host that is going away, so a detached activity is never called. It can
+     * still be null, which is why each level click checks it before calling.
      */
     Callback callback;
+    /**
+     * The context the dialog is currently attached to, or null while detached. Used to tell
+     * whether callback is the host and has to be dropped together with it.
+     */
+    private Context attachedHost;
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +52,17 @@
         // the dialog as soon as it is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachedHost = context;
+        // After the fragment manager recreates this dialog, setCallback has not been called on
+        // the new instance, so fall back to the host when it can receive the difficulty. A
+        // callback registered through setCallback takes precedence and is left alone.
+        if (callback == null && context instanceof Callback) {
+            callback = (Callback) context;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,9 +108,21 @@
         getDialog().setTitle("test");
        return view;  
     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only forget a callback that is the departing host; one registered through setCallback
+        // with some other object is kept for the next attach.
+        if (callback == attachedHost) {
+            callback = null;
+        }
+        attachedHost = null;
+    }
     /**
      * Casts the context to Callback, so the context passed in must implement that interface or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. A callback set here takes precedence over the host picked
+     * up in onAttach; if ctx is the host itself it is dropped when the dialog is detached and
+     * picked up again from the host on the next attach.
      */
     public void setCallback(Context ctx){
         callback = (Callback)ctx;
